The interstitial show-rate stats class spells out the same text fragments by hand in several places. The two record methods repeat the identity dedup check, the entry head and the running counters. The load/show/pool figures are concatenated separately for the skip log, the ok log and the report header. Any tweak to one of these formats has to be repeated everywhere, and a missed copy would quietly make the trail and report disagree. Please consolidate this so each piece is written once. The trail entries, log lines and report text must stay character for character as they are now, because reports are parsed downstream.

Today `recordShow` and `recordLoad` are near twins. Each takes `identityOf(ad)` and treats the ad as a duplicate when `id != 0 && !set.add(id)`. Each then increments its own counter and appends a trail entry of the form kind, `@`, `elapsedMillis()`, ` id=`, `shortId(adUnitId)`, ` ls=`, `loadCount`, ` sh=`, `showCount`. The only behavioural differences are the counter that moves and the duplicate handling. A duplicate show leaves a `sh_dup` entry with the same `kind@time id=` head, and a duplicate load returns silently.

The ls/sh/pool trio shows up again inside `evaluateShowRate` and `buildReport`. The skip log, the ok log and the report header each concatenate ` ls=`, ` sh=`, ` pool=` by hand. The report header does it through a chain of `append` calls rather than string concatenation. So the same tokens exist in three forms and five copies.

None of this is wrong today. But the trail and the report are what ends up in the payload handed to `AppErrorReporter`, so their exact spelling matters. A format that lives in five places is the kind of thing that drifts.

I want each fragment to be written once. There are four small helpers, each inside the class. The first answers whether an ad is seen for the first time in a given id set. It returns `id == 0 || ids.add(id)`, which is exactly the negation of the present duplicate test. Short-circuiting keeps a null ad from ever touching the set, as now. The second builds the entry head `kind@millis id=shortId`. The third produces ` ls=N sh=M`. The fourth extends that with ` pool=P`. Both record methods then shrink to a guard, an increment and one `appendDiag` call. The log lines and the report header call the trio helper instead of spelling the tokens out.

I considered going further and folding both record methods into one generic method that takes the set, the kind and a flag for which counter to bump. That would require passing mutable static counters around or branching on the flag inside. It would also blur the one real difference, that only shows record duplicates. Two short methods built on shared helpers read better than one parameterised one. I keep the public signatures of `recordShow`, `recordLoad`, `evaluateShowRate` and `buildReport` unchanged. The new helpers are private, so nothing outside gains API surface.

Two formats look similar but are deliberately left alone. The `eff<=0` log prints ` eff<=0 ls=` and ` pool=` with no ` sh=`, so the trio helper would add a token that is not there today. The `an@` entry from `logAdEvent` puts ` r=reason` between the timestamp and ` id=`, so the entry-head helper would reorder its fields. Both stay hand-written, because their output must not change. `logAdEvent` is called from many ad paths and its entries are part of the reported trail.

Here is an example with the same values before and after. Take a show of a new ad object at 1500 ms after start, with `adUnitId` "abcdefghijklmnopqrst" (20 chars), `loadCount` 3 and `showCount` going from 1 to 2. `shortId` keeps the last 12 chars, "ijklmnopqrst". The current code appends `sh@1500 id=ijklmnopqrst ls=3 sh=2`. The new code builds the head `sh@1500 id=ijklmnopqrst` and the counters ` ls=3 sh=2`, which is the identical string. Showing the same object again gives `sh_dup@<t> id=ijklmnopqrst` both ways, with no count change and no evaluation.

A second example is an evaluation where loads is 4, shows is 1, pool is 1 and minSample is 5. Then eff is 3 and the skip branch fires. The old text is `skip evaluate trigger=load eff=3 < minSample=5 ls=4 sh=1 pool=1`. The new text is the same, because the helper starts with the leading space of ` ls=`. For the ok branch and for `buildReport`, the helper output is followed by ` eff=` exactly where the old code put it. The header stays `... min=X ls=L sh=S pool=P eff=E t=...ms`.

The edge cases follow from the helper definitions. A null ad yields id 0 and always counts, because the helper returns true without calling `add`, so the existing comment stays accurate. Everything still runs under `LOCK`. The helpers only compute strings or touch the sets that the record methods already touched under the lock. `appendDiag` remains the single writer of `diagBuffer`, so its note about callers holding the lock still holds. The entry head reads `elapsedMillis()` once, at the same point in the concatenation as before. Nothing about the evaluation order, `rateLowLogged` or the reporting path changes.

A test should pin the exact strings. It should check the trail after a load, a show and a repeated show of the same object. It should check that a repeated load adds nothing, and that a null ad counted twice bumps the counter twice. It should compare the header line of `buildReport` for fixed inputs against the literal expected text. That comparison is what would catch any future drift between the copies this change removes.

@@ -60,34 +60,26 @@
 
     public static void recordShow(Object ad, String adUnitId) {
         synchronized (LOCK) {
-            int id = identityOf(ad);
             // A null ad yields id 0 and is always counted; a repeated object only leaves a sh_dup
             // entry and skips evaluation.
-            if (id != 0 && !shownIds.add(id)) {
-                appendDiag("sh_dup@" + elapsedMillis() + " id=" + shortId(adUnitId));
+            if (!firstSeen(shownIds, ad)) {
+                appendDiag(entryHead("sh_dup", adUnitId));
                 return;
             }
             showCount++;
-            appendDiag("sh@" + elapsedMillis()
-                    + " id=" + shortId(adUnitId)
-                    + " ls=" + loadCount
-                    + " sh=" + showCount);
+            appendDiag(entryHead("sh", adUnitId) + countsOf(loadCount, showCount));
         }
         evaluateShowRate("show");
     }
 
     public static void recordLoad(Object ad, String adUnitId) {
         synchronized (LOCK) {
-            int id = identityOf(ad);
             // A repeated load of the same object returns without a trail entry or an evaluation.
-            if (id != 0 && !loadedIds.add(id)) {
+            if (!firstSeen(loadedIds, ad)) {
                 return;
             }
             loadCount++;
-            appendDiag("ls@" + elapsedMillis()
-                    + " id=" + shortId(adUnitId)
-                    + " ls=" + loadCount
-                    + " sh=" + showCount);
+            appendDiag(entryHead("ls", adUnitId) + countsOf(loadCount, showCount));
         }
         evaluateShowRate("load");
     }
@@ -109,7 +101,7 @@
                 AdviewLogger.logIntegration(DIAG_TAG,
                         "skip evaluate trigger=" + trigger
                                 + " eff=" + eff + " < minSample=" + minSample
-                                + " ls=" + loads + " sh=" + shows + " pool=" + pool);
+                                + stateOf(loads, shows, pool));
                 return;
             }
             // Still reached when minSample is zero or negative, and keeps the division below from
@@ -127,7 +119,7 @@
                         "ok trigger=" + trigger
                                 + " rate=" + formatRate(rate)
                                 + " thr=" + formatRate(threshold)
-                                + " ls=" + loads + " sh=" + shows + " pool=" + pool + " eff=" + eff);
+                                + stateOf(loads, shows, pool) + " eff=" + eff);
                 return;
             }
             // Set before the lock is released so concurrent callers cannot build a second report;
@@ -162,9 +154,7 @@
                 .append(" rate=").append(formatRate(rate))
                 .append(" thr=").append(formatRate(threshold))
                 .append(" min=").append(minSample)
-                .append(" ls=").append(loads)
-                .append(" sh=").append(shows)
-                .append(" pool=").append(pool)
+                .append(stateOf(loads, shows, pool))
                 .append(" eff=").append(eff)
                 .append(" t=").append(elapsedMillis()).append("ms");
         if (diagBuffer.length() > 0) {
@@ -208,6 +198,30 @@
         return o == null ? 0 : System.identityHashCode(o);
     }
 
+    /**
+     * False only for a non-null ad whose identity is already in ids; a null ad (id 0) is never
+     * remembered, so it counts every time. Callers hold LOCK.
+     */
+    private static boolean firstSeen(Set<Integer> ids, Object ad) {
+        int id = identityOf(ad);
+        return id == 0 || ids.add(id);
+    }
+
+    /**
+     * Common head of the trail entries written by recordLoad and recordShow.
+     */
+    private static String entryHead(String kind, String adUnitId) {
+        return kind + "@" + elapsedMillis() + " id=" + shortId(adUnitId);
+    }
+
+    private static String countsOf(int loads, int shows) {
+        return " ls=" + loads + " sh=" + shows;
+    }
+
+    private static String stateOf(int loads, int shows, int pool) {
+        return countsOf(loads, shows) + " pool=" + pool;
+    }
+
     public static String sanitize(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
